The class reads the clock and spins counting loops, but never puts the two together. The counting methods stop at fixed bounds, throw the counter away and tell the caller nothing about the time spent, so counter types cannot be compared. I want to time a count to a bound I choose for int, short-cast int, long, float and double counters, get back the passes, elapsed time and clock readings, and print all five side by side. Bounds a counter cannot reach must be refused, not spin forever. The two direction checks should judge one pair of readings, since today they can print the forward message wrongly. Existing counting methods and message texts stay.

The class has two halves that never meet. One half reads System.currentTimeMillis() and prints which way the clock went. The other spins empty loops such as the one bounded by 244, and lets the counter go out of scope when the loop ends. A caller who wants to know how a float count compares with an int count has to wrap clock calls around these methods from outside, and even then cannot see how many passes were made.

The fixed bounds are the second obstacle. The int loop I look at stops at 244, the float one at 140, the long one at 235 and the double one at 247. Timing those methods against each other compares different amounts of work. A fair comparison needs one bound applied to every counter type, so the bound has to come from the caller.

I leave the existing counting methods exactly as they are. They take nothing and return nothing, and their names carry their bounds, so giving them a result or a parameter would muddy what they promise. I put a timed method beside one loop of each kind instead, with the same loop shape, so a reader can compare the two directly.

I consider a single timed method that takes a counter type and switches on it. It would be shorter, but the loop is the thing being measured, and each type needs its own loop anyway because the counter's declaration differs. Five small methods keep the measured code obvious and put no branching between the clock reads and the loop.

For elapsed time I use System.nanoTime(), not the millisecond clock. A count to 244 very probably finishes well inside a millisecond, so subtracting currentTimeMillis() values would usually give zero. The wall clock can also be adjusted while a loop runs, which would corrupt a duration. I still take a wall clock reading on each side, because whether that clock moved forward, stood still or went back over the work is what the direction checks are about.

Those direction checks have a flaw that matters as soon as I want to reuse their wording. They store the first reading in now, then read the clock again for each test. Suppose the three readings are 1000, 1000 and 1001. The first test sees 1000, which is not less than 1000; the second sees 1001, which is not equal; so the forward message prints although the reading used by the first test had not moved. With 1000, 1000 and 995 the forward message prints as well, and there the last reading is actually behind the first.

With one later reading, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 995 gives "Time travelling, woo hoo!". The three texts are unchanged and both checks still print exactly one line. The visible difference is that the stood-still message can appear in a few cases where the extra read used to tip the result into the forward branch. I put the comparison in one private helper so that both checks and the new printout agree.

Caller-chosen bounds bring a danger that the fixed ones do not have. The loop bounded by 163 casts its counter back to short after every increment, which is harmless at that size. With a bound of 40000 the counter goes from 32767 to 32768, the cast turns that into -32768, and the loop starts climbing again without ever reaching the bound. So the short version accepts nothing above Short.MAX_VALUE. The limit itself is fine: the counter arrives at 32767 and the test fails before another increment.

The float counter has a subtler limit. Every whole number up to 2^24 is exact in a float, but adding one to 16777216 rounds back to 16777216. A bound of 16777218 would therefore never be reached. A bound of 16777217 is converted to float for the comparison, becomes 16777216, and the loop ends one pass short of what was asked. Refusing anything above 1 << 24 covers both cases, and 16777216 itself still works. The int, long and double counters represent every int bound exactly, so they need no tighter limit than Integer.MAX_VALUE.

Negative bounds would simply make zero passes, but the result would then claim a successful count to a place the counter never goes. I reject them with the same IllegalArgumentException, raised before any clock is read. Zero stays legal and reports zero passes. The side-by-side printout checks against the short limit first, since that is the smallest of the five, so a bound of 40000 fails at once and does not print part of a table.

For a concrete case, take a bound of 244. Today the int loop runs 244 passes and the caller gets nothing back. The timed int method called with 244 runs the same loop and hands back the counter name "int", 244 passes, the elapsed nanoseconds and the two wall clock readings. The float version with 244 also reports 244 passes, because the final counter of 244.0 converts to the long 244 exactly. The passes are taken from the counter itself and not copied from the argument, so they are evidence that the loop got there.

The elapsed figure deserves some caution. These loops have empty bodies, and a just-in-time compiler is free to replace an int loop with its final value, while it is probably less able to do so for float or double. Returning the counter keeps its value needed but does not force every pass to execute. I say so in the comment on the result, because adding work to the body would stop it from being the loop this class is about.

The result is a small immutable nested class with plain getters, which keeps the outer class free of fields and leaves nothing shared between calls. The file's opening comment says that only independent public methods are defined here, which stops being true once there are private helpers, a nested class and a method that uses the others, so I reword it. Its point about shared state still holds.

A test should pin down the parts that do not depend on the machine. For each counter type, bounds of 0 and 244 give exactly that many passes, and elapsed time is not negative. For short, 32767 is accepted and 32768 is refused; for float, 16777216 is accepted and 16777217 is refused; -1 is refused everywhere. The printout for a valid bound has ten lines, two per counter in the order int, short, long, float, double. The actual nanosecond values should not be asserted, since they vary from run to run.

@@ -1,8 +1,9 @@
 /*
- * Only independent public methods are defined here, with no fields, so nothing is shared between
- * calls and they need no order. Several methods always throw an unchecked exception that wraps a
- * checked one. Others compare clock readings and print a message, return a new Date, do nothing,
- * or spin an empty loop to a fixed bound over int, long, float or double counters.
+ * The class itself has no fields, so nothing is shared between calls and the methods need no
+ * order. Several methods always throw an unchecked exception that wraps a checked one. Others
+ * compare clock readings and print a message, return a new Date, do nothing, or spin an empty
+ * loop to a fixed bound over int, long, float or double counters. The time methods spin the same
+ * kinds of loop to a bound the caller picks and return what was measured.
  */
 package app.timing9;
 
@@ -23,17 +24,9 @@
 	}
 
 	public void checkTimeDirection1() {
-		// The first reading goes into now, and each branch test reads the clock again. If the
-		// clock moves between those two later reads, both tests can fail and the forward message
-		// prints.
+		// The clock is read exactly twice, and the message is chosen from that one pair.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionMessage(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped2() {
@@ -62,13 +55,7 @@
 
 	public void checkTimeDirection2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(directionMessage(now, System.currentTimeMillis()));
 	}
 
 	public Date currentDate1() {
@@ -99,6 +86,18 @@
 		// times and i ends at 244, which is then discarded.
 		for(i = 0; i < 244; i++) {
 		}
+	}
+
+	/** Times an int counter from 0 up to bound, which must not be negative. */
+	public CountTiming timeInt(int bound) {
+		checkBound(bound, Integer.MAX_VALUE);
+		long clockBefore = System.currentTimeMillis();
+		long start = System.nanoTime();
+		int i = 0;
+		for(i = 0; i < bound; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+		return new CountTiming("int", i, elapsed, clockBefore, System.currentTimeMillis());
 	}
 
 	public void noOp1() {
@@ -119,6 +118,19 @@
 		}
 	}
 
+	/** Times a float counter from 0 up to bound, which must lie between 0 and 2^24. */
+	public CountTiming timeFloat(int bound) {
+		// Adding 1 to 2^24 in a float rounds back to 2^24, so a higher bound is never reached.
+		checkBound(bound, 1 << 24);
+		long clockBefore = System.currentTimeMillis();
+		long start = System.nanoTime();
+		float i = 0;
+		for(i = 0; i < bound; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+		return new CountTiming("float", (long) i, elapsed, clockBefore, System.currentTimeMillis());
+	}
+
 	public void countTo224() {
 		int i = 0;
 		for(i = 0; i < 224; i++) {
@@ -146,6 +158,18 @@
 		}
 	}
 
+	/** Times a double counter from 0 up to bound, which must not be negative. */
+	public CountTiming timeDouble(int bound) {
+		checkBound(bound, Integer.MAX_VALUE);
+		long clockBefore = System.currentTimeMillis();
+		long start = System.nanoTime();
+		double i = 0;
+		for(i = 0; i < bound; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+		return new CountTiming("double", (long) i, elapsed, clockBefore, System.currentTimeMillis());
+	}
+
 	public void noOp4() {
 		// no-op
 	}
@@ -157,6 +181,18 @@
 		}
 	}
 
+	/** Times a long counter from 0 up to bound, which must not be negative. */
+	public CountTiming timeLong(int bound) {
+		checkBound(bound, Integer.MAX_VALUE);
+		long clockBefore = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long i = 0;
+		for(i = 0; i < bound; i++) {
+		}
+		long elapsed = System.nanoTime() - start;
+		return new CountTiming("long", i, elapsed, clockBefore, System.currentTimeMillis());
+	}
+
 	public void countTo190() {
 		int i = 0;
 		for(i = 0; i < 190; i++) {
@@ -220,6 +256,19 @@
 		}
 	}
 
+	/** Times an int counter cast to short on every pass; bound must lie between 0 and 32767. */
+	public CountTiming timeShort(int bound) {
+		// Past Short.MAX_VALUE the cast wraps to a negative value and the loop would never end.
+		checkBound(bound, Short.MAX_VALUE);
+		long clockBefore = System.currentTimeMillis();
+		long start = System.nanoTime();
+		int i = 0;
+		for(i = 0; i < bound; i++, i = (short) i) {
+		}
+		long elapsed = System.nanoTime() - start;
+		return new CountTiming("short", i, elapsed, clockBefore, System.currentTimeMillis());
+	}
+
 	public void countTo195() {
 		int i = 0;
 		for(i = 0; i < 195; i++) {
@@ -328,4 +377,81 @@
 		for(i = 0; i < 216; i++) {
 		}
 	}
+
+	/**
+	 * Times all five counters to the same bound and prints two lines for each: the passes with
+	 * their elapsed time, and the direction the clock moved meanwhile. The bound must suit every
+	 * counter, so the short limit of 32767 applies.
+	 */
+	public void printCounterTimings(int bound) {
+		checkBound(bound, Short.MAX_VALUE);
+		CountTiming[] timings = {
+			timeInt(bound), timeShort(bound), timeLong(bound), timeFloat(bound), timeDouble(bound)
+		};
+		for (CountTiming timing : timings) {
+			System.out.println(timing.getCounter() + ": " + timing.getPasses() + " passes in "
+					+ timing.getElapsedNanos() + " ns");
+			System.out.println(directionMessage(timing.getClockBefore(), timing.getClockAfter()));
+		}
+	}
+
+	private static String directionMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void checkBound(int bound, int max) {
+		if (bound < 0 || bound > max) {
+			throw new IllegalArgumentException("Bound must be from 0 to " + max + ": " + bound);
+		}
+	}
+
+	/**
+	 * What one timed count measured. The loops are empty, so the runtime may shorten them; the
+	 * elapsed time is that of the code as it actually ran.
+	 */
+	public static final class CountTiming {
+		private final String counter;
+		private final long passes;
+		private final long elapsedNanos;
+		private final long clockBefore;
+		private final long clockAfter;
+
+		private CountTiming(String counter, long passes, long elapsedNanos, long clockBefore,
+				long clockAfter) {
+			this.counter = counter;
+			this.passes = passes;
+			this.elapsedNanos = elapsedNanos;
+			this.clockBefore = clockBefore;
+			this.clockAfter = clockAfter;
+		}
+
+		public String getCounter() {
+			return counter;
+		}
+
+		/** The value the counter held when the loop ended. */
+		public long getPasses() {
+			return passes;
+		}
+
+		public long getElapsedNanos() {
+			return elapsedNanos;
+		}
+
+		/** The wall clock in milliseconds just before the loop. */
+		public long getClockBefore() {
+			return clockBefore;
+		}
+
+		/** The wall clock in milliseconds just after the loop. */
+		public long getClockAfter() {
+			return clockAfter;
+		}
+	}
 }
